The start and close icons in the running-speed row react to wherever the finger is lifted, not to where the tap began. If you press the start icon, slide onto the close icon and let go, the close action fires, which can stop a running speed-up by accident. The darkened pressed tint follows the finger in the same way. It even appears on an icon the gesture never started on.

An icon should only be tinted, and only fire, when the gesture both starts and ends inside that icon. A click that comes with no touch gesture, for example from accessibility, should not reuse an old touch point.

Right now onTouchEvent copies the current event position into x, y, touchDownX and touchDownY on every event it sees. That covers DOWN, each MOVE and UP. So by the time performClick runs, touchDownX and touchDownY hold the release point, or at least the last recorded position. The names say "down", but the values are not the down point.

performClick tests that point against startRect and then closeRect. It fires whichever enabled icon contains it. In practice the icon under the lifted finger wins, no matter where the press started.

Here is a concrete case using the layout example in onLayout. Take width 1000 and height 150, with close icon size 81 and start gap 60. That gives startRect spanning x 739..820 and closeRect spanning x 880..961, both with top 34 and bottom 115. A finger goes down at (760, 70) inside the start icon, slides right and lifts at (900, 70). Both points stay inside the view, so View still treats the gesture as a click. Today touchDownX/Y end up as (900, 70), and with closeEnabled set the close listener runs. The user meant "start" and got "stop".

The tint has the same weakness. onDraw checks isPressed() together with startRect.contains(x, y) or closeRect.contains(x, y). A press that starts on the title text and drifts onto an icon therefore darkens that icon. That promises a click the user never aimed at.

There is also a stale-point problem. performClick can be called without any touch, for example through accessibility. Today it then tests whatever point the last gesture left behind, so such a click could trigger an icon listener from an unrelated earlier tap.

The fix follows what the names already suggest. I will record touchDownX/Y only on ACTION_DOWN and keep updating x and y on every event as the latest point. A small private helper will answer one question: does a rect contain both the down point and the latest point? onDraw will use it for the tint, and performClick will use it for the hit test. That way the visual feedback and the action always agree.

I considered tracking the "armed" icon in a separate field set on DOWN. That would duplicate what the two points already express, and it would still need the release test. Comparing both points against the rect reuses the existing fields and the existing Rect.contains calls.

The "no point" marker has to be something no rect can contain. Zero or -1 are not safe, because with a very narrow or short view the computed rect edges can go to zero or below. So I use Integer.MIN_VALUE as a constant, NO_POINT, and initialise touchDownX/Y with it. On ACTION_CANCEL I reset the down point to NO_POINT and keep the existing zeroing of x and y.

At the start of performClick, I compute both hits and then immediately reset the down point. Any later gesture-less click therefore falls through to super.performClick. The existing x = 0, y = 0 reset on the fall-through path stays, as do the order (start before close), the enabled checks and the returns.

In the example, the down point (760, 70) lies in startRect but the release (900, 70) does not. The down point is not in closeRect either. Neither icon fires, and the tap falls through to super.performClick, the same as a tap on a disabled icon or on the text area today. While the finger is over the close icon it is no longer tinted, and the start icon loses its tint once the finger leaves it. A plain tap at (760, 70) with no movement behaves exactly as before: both points are inside startRect, so the start listener runs.

One ordering detail matters. super.onTouchEvent runs before our fields are updated. View normally posts the click, so performClick should then see the UP position in x and y. If the post fails, View probably calls performClick synchronously, and the latest point is then the last MOVE position. That is at most one move step away from the release, which is acceptable. Multi-touch is unchanged: the switch still uses getAction() as before.

Tests should pin down four cases. First, DOWN and UP inside startRect with startEnabled fires only the start listener. Second, DOWN in start and UP in close fires neither icon listener but still reaches the ordinary click listener. Third, a performClick after a completed gesture, with no new DOWN, never fires an icon. Fourth, after ACTION_CANCEL no icon is tinted or fired. The comments on the touch fields and the tint block need rewording so they describe the down point and the release point accurately.

@@ -205,10 +205,10 @@
         animator.draw(canvas);
 
         if (null != startIcon) {
-            // Uses the pressed state and the point last recorded by onTouchEvent. Only the icon
-            // that contains the point gets the translucent black SRC_ATOP tint, and the filter is
-            // cleared on every other frame.
-            if (isPressed() && startRect.contains(x, y)) {
+            // Uses the pressed state and the points recorded by onTouchEvent. Only the icon that
+            // contains both the down point and the latest point gets the translucent black
+            // SRC_ATOP tint, and the filter is cleared on every other frame.
+            if (isPressed() && isGestureInside(startRect)) {
                 startIcon.setColorFilter(0x32000000, PorterDuff.Mode.SRC_ATOP);
             } else {
                 startIcon.clearColorFilter();
@@ -218,7 +218,7 @@
         }
 
         if (null != closeIcon) {
-            if (isPressed() && closeRect.contains(x, y)) {
+            if (isPressed() && isGestureInside(closeRect)) {
                 closeIcon.setColorFilter(0x32000000, PorterDuff.Mode.SRC_ATOP);
             } else {
                 closeIcon.clearColorFilter();
@@ -314,13 +314,27 @@
     }
 
     /**
-     * x and y feed the pressed tint in onDraw, and touchDownX and touchDownY are the point that
-     * performClick tests. All four are overwritten on every touch event, not only on ACTION_DOWN.
+     * Marks the down point as absent; no rect can contain it.
+     */
+    private static final int NO_POINT = Integer.MIN_VALUE;
+
+    /**
+     * x and y are the latest touch point and are overwritten on every touch event. touchDownX and
+     * touchDownY are the point of the last ACTION_DOWN; they are reset to NO_POINT when the
+     * gesture is cancelled or a click is handled. An icon is only tinted in onDraw, and only
+     * fired in performClick, when both points lie inside it.
      */
     int x;
     int y;
-    int touchDownX;
-    int touchDownY;
+    int touchDownX = NO_POINT;
+    int touchDownY = NO_POINT;
+
+    /**
+     * True when both the point where the gesture went down and the latest point lie inside rect.
+     */
+    private boolean isGestureInside(Rect rect) {
+        return rect.contains(touchDownX, touchDownY) && rect.contains(x, y);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -329,20 +343,22 @@
         int action = event.getAction();
         x = (int) event.getX();
         y = (int) event.getY();
-        touchDownX = x;
-        touchDownY = y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 break;
-            // Zeroing the point on cancel keeps onDraw from tinting an icon after the gesture is
-            // abandoned.
+            // Zeroing the point and forgetting the down point on cancel keeps onDraw from tinting
+            // an icon, and performClick from firing one, after the gesture is abandoned.
             case MotionEvent.ACTION_CANCEL:
                 x = 0;
                 y = 0;
+                touchDownX = NO_POINT;
+                touchDownY = NO_POINT;
                 break;
         }
         // Redraws on every event so the tint follows the finger.
@@ -352,16 +368,21 @@
 
     @Override
     public boolean performClick() {
-        // Checks the start icon before the close icon. A hit inside an enabled icon calls its
-        // listener when one is set and returns true even when none is set. Any other tap clears
-        // the tint point and goes to super.performClick, which serves the view's ordinary click
-        // listener.
-        if (startRect.contains(touchDownX, touchDownY) && startEnabled) {
+        // Checks the start icon before the close icon. A gesture that starts and ends inside an
+        // enabled icon calls its listener when one is set and returns true even when none is set.
+        // Any other tap clears the tint point and goes to super.performClick, which serves the
+        // view's ordinary click listener. The down point is forgotten first, so a click that
+        // arrives without a new touch gesture cannot reuse it.
+        boolean startHit = isGestureInside(startRect);
+        boolean closeHit = isGestureInside(closeRect);
+        touchDownX = NO_POINT;
+        touchDownY = NO_POINT;
+        if (startHit && startEnabled) {
             if (null != startClickListener) {
                 startClickListener.onClick(this);
             }
             return true;
-        } else if (closeRect.contains(touchDownX, touchDownY) && closeEnabled) {
+        } else if (closeHit && closeEnabled) {
             if (null != closeClickListener) {
                 closeClickListener.onClick(this);
             }
